The shared base for the settings tests can only open a screen the way the launcher would, with no intent. Many of these screens are reached from another screen, carrying extras, and some hand a result back, such as a cropped image's file. Today a test cannot start a screen with the intent that really reaches it, cannot see which screen was launched next, and has to dig out a finished screen's result by hand. The base should support opening a screen with a given intent, reading the next launched screen, and reading back a finished screen's result, with clear failure messages.

Right now `open` is the only way a test gets a screen. It calls `Robolectric.buildActivity(screen)`, runs it through `setup()`, lets the main looper settle for up to 100 ms and returns the activity. No intent is involved, so every screen starts as if from the launcher. That is fine for the entry screens. It does not fit screens that expect extras from the screen that started them, or screens whose output is the result they hand back when they finish.

The tests already work across screens. One of them reads a `CROPPED_FILE` extra from a result intent and compares it with the `background_landscape` preference. The base gives such a test no help with that hand-off. A test also cannot check that tapping something launched the expected screen, because nothing exposes the intents that an activity started.

I want three helpers that together follow the path from one screen to the next. The first is `open` with an `Intent`. The second, `nextStarted`, returns the intent the given activity most recently launched. The third, `resultOf`, returns what a finished activity handed back. A test can then pass the output of `nextStarted` straight into `open`, which is the way the system itself chains the screens.

The existing `open(Class)` should not have its own copy of the build, setup and settle sequence. It can delegate to the new overload with a null intent. Robolectric's one-argument `buildActivity` already forwards a null intent to the two-argument form, so `open(ArabicKeyboard_FontsActivity.class)` builds exactly the same controller as before. It still settles and still returns the activity. Every current call, including the `again = open(...)` reopenings, keeps its behaviour.

One mistake this chaining invites is opening the wrong class with an intent captured from another screen. Robolectric would quietly build the requested class and hand it the extras. So the overload checks that a non-null intent with a component names the same class as `screen`. An intent whose component is, say, `app.settings.Foo`, passed with `Bar.class`, fails with "intent starts app.settings.Foo, not app.settings.Bar". Intents without a component, which are usually implicit ones a test builds by hand, pass through unchecked, and so does null.

`nextStarted` settles first, because a click handler often posts the `startActivity` call. It then asks `shadowOf(from).getNextStartedActivity()`. The `shadowOf` used here is the same static import from `Shadows` that the file already uses for the looper, in its Activity overload. If nothing was started, the shadow returns null. A null handed on to `open` would just reopen the screen as from the launcher and hide the failure, so the helper throws instead, with a message naming the screen, for example "ImageScreen started no screen". Calling it a second time moves to the following launch, which matches how the shadow already behaves.

`resultOf` also settles first, because screens usually call `finish()` from a callback. If the activity is not finishing it fails with "<name> has not finished". Otherwise it checks that the result code is `Activity.RESULT_OK` and returns the result intent. The code check matters. A screen that failed to crop and finished with `RESULT_CANCELED` would otherwise give a test a null intent and a confusing NullPointerException at the `getStringExtra` line. With the check, the message reads "<name> finished with result 0", 0 being the value of `RESULT_CANCELED`. A test that wants to assert a cancellation can still go to the shadow directly. I keep this helper strict on purpose, because the success path is the common one.

The other edits are the `android.content.Intent` import and the class comment. That comment says the base offers ways to let the looper run, and it should now mention passing intents and results between screens. `settle`, `waitFor`, `row`, `prefs`, `adsShown` and the `@Before` reset stay as they are, since the hand-off helpers only build on `settle`. The reset does not need to clear started intents. Each test builds fresh activities, and their shadows start empty.

A test using these should cover a whole round trip. It opens the first screen, triggers the action, takes `nextStarted`, and opens that with `open(cls, intent)` to confirm the extras arrive. It then drives the second screen to completion and checks that `resultOf` carries the expected extra. It should also pin the failure paths: `nextStarted` on a screen that launched nothing must throw, and `open` with a mismatched component must throw before any activity is created.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,10 @@
 import app.core.AppConfig;
 import app.util.FontHelper;
 
-/** What the settings tests share: a fresh ad helper and prefs, and ways to let the main looper run. */
+/**
+ * What the settings tests share: a fresh ad helper and prefs, ways to let the main looper run,
+ * and ways to pass intents and results between screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTest {
 
@@ -42,9 +46,29 @@
 
     /** Opens a screen as the system starts it, and lets it settle. */
     static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /**
+     * Opens a screen with the intent another screen starts it with, such as one from
+     * {@link #nextStarted}, and lets it settle. A null intent opens it as from the launcher.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("intent starts " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The next screen the given one has started; fails if it started none. */
+    static Intent nextStarted(Activity from) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        return started;
     }
 
     /** Runs what is posted, frames included. */
@@ -67,6 +91,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** What a screen handed back as it finished; fails unless it has finished with RESULT_OK. */
+    static Intent resultOf(Activity screen) {
+        settle();
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) throw new AssertionError(name + " has not finished");
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK) throw new AssertionError(name + " finished with result " + code);
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** The count of interstitials reported shown by the change-background callbacks. */
     static long adsShown() {
         return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.type == Log.DEBUG && l.msg.equals("The ad was shown.")).count();
